Sign-up can submit a phone number other than the one in the field if it was edited after the code was requested, or no number at all if none was requested. Refuse both cases with a message, so nobody registers an unintended number.

The code button stores the field's number in curRegTel, and the register button sends curRegTel with whatever code, password and invite are typed. Before sending, it only compares the two password entries. The number on screen is never compared with the stored one, so the two can drift apart silently. If the user requests a code for 13800000001, changes the field to 13800000002 and taps register with matching passwords, regist goes out with 13800000001. If the code button has never been tapped, curRegTel is null and regist goes out with null.

Sending the field's current value instead would be shorter, but it would pair a code requested for one number with another number, and that number would not have gone through telCheck. Keeping curRegTel as the submitted value and refusing on a mismatch is safer. I want two messages, because the situations differ for the user: with no stored number they are asked to get a code first, and with an edited number they are told it has changed and a new code is needed. The first example then stops at the second message, and the untouched case stops at the first.

Both checks go after the password comparison, so mismatched passwords still give the same message first. They also go before text_register is disabled, because a refusal sends no request and nothing would re-enable the button. The field is read through Formats.toStr, just as it is when curRegTel is stored, so both sides are treated alike. Changing the number and then restoring it passes the check again. A user who edits during the countdown has to wait for the code button, which seems acceptable. The two comments that describe which number is registered and what is compared need rewording.

A test should pin down that a matching number still posts regist with the same arguments in the same order, that an edited number and a missing request each post nothing, and that the register button stays enabled after either refusal. This does not establish that telCheck succeeded for the stored number; rejecting a bad code probably remains the server's job.

@@ -162,8 +162,8 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // The checked number is stored and later sent with sendRegCode and regist, so
-                // edits made to the field afterwards do not change which number is registered.
+                // The checked number is stored and later sent with sendRegCode and regist. Sign-up
+                // is refused while the field holds any other number.
                 curRegTel = Formats.toStr(edit_register_tel.getText());
                 // Re-enabled when telCheck reports the number as registered or fails, or when the
                 // countdown ends.
@@ -173,10 +173,21 @@
                 break;
             case R.id.text_register:
 
-                // Only the two password entries are compared here; the number, code and invite go
-                // to the presenter as typed.
+                // The two password entries must match, and the field must still hold the stored
+                // number; the code and invite go to the presenter as typed.
                 if (!Formats.toStr(edit_register_password.getText()).equals(Formats.toStr(edit_register_password_again.getText()))) {
                     showToast("两次输入密码不一致");
+                    return;
+                }
+                // No number is stored until the code button has been tapped.
+                if (curRegTel == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // A code belongs to the number it was requested for, so an edited number needs a
+                // new one.
+                if (!curRegTel.equals(Formats.toStr(edit_register_tel.getText()))) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 text_register.setEnabled(false);
